The summary screen has no way to tell how far signing has come. Preparing a formation or a deactivation for KEP happens silently, and a returned deactivation signature lands in a plain property that nothing can observe. The screen therefore cannot show that work is under way, nor show the signed deactivation once the signature arrives. We want the view model to offer observable signing progress covering idle, preparing, ready for KEP and, for a deactivation, signed together with its signed summary. A failed preparation must not leave it stuck, and existing callers must keep working unchanged.

The view model prepares two kinds of message for KEP. `deactivationXml` turns a deactivation into an XML string, and `formationUseCase` keeps a formation as its draft. Both are `CoroutineLauncher2` objects whose `runBlock` simply does its work and returns or throws. While either one runs, nothing on the view model changes, so a screen that wants to show a spinner on the key icon has nothing to collect.

The other half of the gap is the signature. `deactivationSignature` is an ordinary `var` that starts as null and is assigned when the KEP screens return. An assignment to it reaches no observer. The signed summary is available through `buildDeactivationSummary`, but somebody has to know when to call it, and the property gives no signal for that.

I want one observable value that covers both halves, because the screen asks one question: where is this signing now? The alternative is a boolean for "busy" plus a separate flow for the signature. That allows combinations that mean nothing clear, such as busy and signed at once, and every collector would have to settle them for itself. A small sealed `SigningProgress` with `Idle`, `Preparing`, `Prepared` and `Signed` makes each situation a single value, and `Signed` can carry the summary the screen needs to draw.

The file already imports `MutableStateFlow`, so a state flow is the natural carrier. I keep the mutable one private as `signingSteps` and publish it as a read-only `signingProgress`. Progress should only move through the view model's own steps, since a collector that could write to it would make the value untrustworthy.

For the signature I keep `deactivationSignature` under the same name and type and give it a setter. Code elsewhere probably assigns it directly, and that assignment still compiles and still stores the value. The setter then recalculates the progress. I prefer this to a separate method for accepting a signature, because a new method would do nothing until every place that assigns the property had moved to it.

The recalculation lives in `settledProgress`. It asks `buildDeactivationSummary` for the signed summary and gives `Signed` if there is one, or `Idle` if there is none. Reusing that function matters, because the deactivation and navigation code elsewhere also calls it, so the screen and the sending work from the same signed summary. If the summary is not a deactivation, I expect the function to return null, and the progress then stays `Idle` even when a signature is assigned.

Both preparations go through one helper, `trackPreparation`. It sets `Preparing`, runs the work, and moves on when the work succeeds. If the work throws, it puts the progress back to its settled value and rethrows the same error, so whatever handles the failure today still receives it. Catching `Throwable` is deliberate: cancellation also ends the preparation, and a screen left on `Preparing` after a cancelled job would be wrong. The helper is inline, so the suspending draft work can run inside its lambda without a second suspending variant.

Overlap needs some care. A signature can arrive while another preparation is still running, and a plain write of `Prepared` at the end would then hide it. The helper therefore leaves a `Signed` value alone when it finishes. Since it writes `Preparing` at the start, a `Signed` found at the end must have been set in the meantime. On failure it uses `compareAndSet` from `Preparing`, so a failing run does not overwrite a step that something else has already reached. Two overlapping runs can still show `Idle` briefly if the first fails while the second works, but the second then moves the value to `Prepared`, which I find acceptable.

Take a deactivation whose signature comes back with the key name "Key 1". At present the XML is made without any visible sign, and the assignment changes only the property. With the new code a collector can go from `Idle` to `Preparing`, then to `Prepared` once the XML string exists, and finally to `Signed` with the summary that `buildDeactivationSummary` gives for that signature. Because a state flow conflates values, a slow collector may miss `Preparing`, which does no harm for a screen that only draws the latest state.

Now take a deactivation whose XML cannot be made, so that `getOrThrow` throws. At present the error leaves `runBlock` and nothing else happens. With the new code the same error leaves `runBlock`, and the progress returns to `Idle`. If an earlier signature is still held, it returns to `Signed` instead. I do not clear that earlier signature when a new preparation starts, because doing so would change what `buildDeactivationSummary` returns to its callers in the meantime.

The formation ends at `Prepared`. Its signature goes to `signatureProvider`, which is a session object rather than a value held here, so claiming `Signed` for it would be a guess. For the same reason `Prepared` does not mean that KEP is still open. A user may leave the KEP screens without signing, and the value stays until the next preparation or signature, so the screen should keep the key icon usable in that state. I write both points into the documentation of the type. In `formationUseCase` the existing body moves under a private `keepDraft`, with its unchecked-cast suppression, so the draft logic itself stays as it is.

Tests should pin down the order of steps for a successful deactivation and a successful formation, and the return to `Idle` with the original error when the parser fails. They should also assign a signature during a running preparation and check that `Signed` survives its end. Finally, they should assign null to `deactivationSignature` and expect `Idle`, and fail a second preparation after a signature and expect the earlier `Signed` again.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import ua.torvelor.eexcise.base.common.xml.UGIXMLParser
 import ua.torvelor.eexcise.ui.screens.ugi.formation.summary.model.UniqueGroupIdentifierMessageSummaryMapper
 import ua.torvelor.eexcise.ui.screens.ugi.formation.summary.model.UniqueGroupIdentifierMessageSummaryModel
@@ -31,11 +34,20 @@
 
     fun showError(error: Throwable) = emitError(error)
 
+    private val signingSteps = MutableStateFlow<SigningProgress>(SigningProgress.Idle)
+
+    /** How far the summary's signing has come, for the screen to follow. */
+    val signingProgress: StateFlow<SigningProgress> = signingSteps.asStateFlow()
+
     /** The formation's signing session (CoroutineStateMachine2 case 5 waits for it): opened when the KEP signature comes back. */
     val signatureProvider = SigningSessionRequest()
 
     /** The KEP screens' signature of the deactivation, once it came back. */
     var deactivationSignature: SummarySignEvent? = null
+        set(value) {
+            field = value
+            signingSteps.value = settledProgress()
+        }
 
     /** The deactivation of the summary, signed by the signature's key at its time (none before it came). */
     fun buildDeactivationSummary(@Suppress("UNUSED_PARAMETER") label: String? = null): UniqueGroupIdentifierMessageSummaryModel.Deactivation? {
@@ -47,7 +59,9 @@
     /** The deactivation's XML for KEP (the key icon, UgiActionFunctionReference kind 4). */
     val deactivationXml = object : CoroutineLauncher2<UniqueGroupIdentifierMessageSummaryModel.Deactivation, String>() {
         override suspend fun CoroutineScope.runBlock(obj: UniqueGroupIdentifierMessageSummaryModel.Deactivation): String =
-            String(xmlParser.toDeactivationXmlByteArray(UniqueGroupIdentifierMessageSummaryMapper.toDeactivationRequest(obj)).getOrThrow())
+            trackPreparation {
+                String(xmlParser.toDeactivationXmlByteArray(UniqueGroupIdentifierMessageSummaryMapper.toDeactivationRequest(obj)).getOrThrow())
+            }
     }
 
     /**
@@ -62,13 +76,38 @@
     /** A use case's error response (EventHandlerAdapter kinds 0, 1, 3): shown on the screen. */
     fun handle(error: ErrorResponseException) = emitError(error)
 
+    /** The progress while nothing is being prepared: signed if the deactivation's signature is held, else idle. */
+    private fun settledProgress(): SigningProgress =
+        buildDeactivationSummary()?.let { SigningProgress.Signed(it) } ?: SigningProgress.Idle
+
+    /**
+     * Runs a preparation for KEP and moves [signingProgress] along with it. A failure or a
+     * cancellation puts the progress back to its settled value and is thrown on as it came.
+     */
+    private inline fun <T> trackPreparation(prepare: () -> T): T {
+        signingSteps.value = SigningProgress.Preparing
+        val prepared = try {
+            prepare()
+        } catch (error: Throwable) {
+            signingSteps.compareAndSet(SigningProgress.Preparing, settledProgress())
+            throw error
+        }
+        // Signed here means that a signature came during the preparation: it is kept.
+        signingSteps.update { if (it is SigningProgress.Signed) it else SigningProgress.Prepared }
+        return prepared
+    }
+
     /**
      * The formation before KEP (read by onAction, UgiActionFunctionReference kind 4): kept as its
      * draft; its XML is then made by the first commit's importUgi (SummaryResultLambda kind 0).
      */
     val formationUseCase = object : CoroutineLauncher2<UniqueGroupIdentifierMessageFormationModel, Unit>() {
+        override suspend fun CoroutineScope.runBlock(obj: UniqueGroupIdentifierMessageFormationModel) {
+            trackPreparation { keepDraft(obj) }
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override suspend fun CoroutineScope.runBlock(obj: UniqueGroupIdentifierMessageFormationModel) {
+        private suspend fun keepDraft(obj: UniqueGroupIdentifierMessageFormationModel) {
             val formation = UgiMessageDto(obj.message, null, obj.items as List<GroupCodesResult>, obj.receipts as List<EconomicOperatorRecord>)
             // A formation made on this device (the formation screen's) is kept first as its draft, its row,
             // details and links, through the first commit's UgiMessageSaver: its signing
@@ -99,6 +138,24 @@
     /** "The message has been sent", then the UGI tab. */
     suspend fun showMessageThenNavigate() = ShowMessageThenNavigateContinuation(this)()
 
+    /** The steps of the summary's signing, as [signingProgress] gives them. */
+    sealed interface SigningProgress {
+        /** Nothing is prepared or signed, or the last preparation failed. */
+        object Idle : SigningProgress
+
+        /** The formation's draft is being kept, or the deactivation's XML is being made. */
+        object Preparing : SigningProgress
+
+        /**
+         * Ready for KEP. It stays so if the KEP screens are left without a signature, and for a
+         * formation also after its signature, which goes to [signatureProvider].
+         */
+        object Prepared : SigningProgress
+
+        /** The deactivation's signature came back: [summary] is the deactivation signed by it. */
+        data class Signed(val summary: UniqueGroupIdentifierMessageSummaryModel.Deactivation) : SigningProgress
+    }
+
     /** Hilt's assisted factory (HiltViewModelMapModule's provider 72): the summary's model. */
     fun interface Factory {
         fun create(model: UniqueGroupIdentifierMessageSummaryModel): UniqueGroupIdentifierSummaryViewModel
